The delete-account popup carries state over from one opening to the next. After a user taps a reason and then backs out of the confirmation, opening the popup again still shows the old reason as selected, although nothing has been chosen this time. Reopening it right after a tap also lets the confirmation dialog from the earlier tap appear on top of the list. Every opening should start with no reason selected and with no earlier confirmation still waiting to appear. This flow ends in deleting an account, so it must reflect only the current choice.

The popup behaves as if it were used once, but it is not. MyPrivacySettingActivity holds it in a `by lazy` property, so the same instance, with the same adapter and the same entries, serves every opening for the lifetime of that activity. Anything a tap leaves behind is therefore still there the next time `showPop` runs.

A tap leaves two things behind. The first is the selection: the item click listener walks the adapter's data, sets `isSelected` to true on the tapped entry and false on the others, and then calls `notifyDataSetChanged`. Nothing in `showPop` undoes that, because it only sets the background alpha and calls `showAtLocation`. The second is the delayed call that shows `passwordCheckDialog` 300 ms after the tap. Once it is posted, nothing cancels it, and its only condition is that the dialog is not already showing.

For the selection, take a tap on position 2. The four flags become false, false, true, false, and the popup closes. If the user declines the confirmation and opens the popup again, the flags are still false, false, true, false, so the list presents position 2 as chosen. With the new lines, `showPop` first calls `markSelected(RecyclerView.NO_POSITION)`. That constant is -1, which equals no index, so all four flags are false before the window appears.

For the delayed dialog, take a tap at 0 ms and a reopening at 200 ms. Today the call still runs at 300 ms and puts the confirmation over a list the user has only just opened again. Under the new lines, `showPop` removes the pending callback at 200 ms, so nothing appears until another reason is tapped. It is a narrow window, but a confirmation for a choice the user has already stepped back from is a bad surprise in a flow that deletes an account.

I considered clearing the selection in `dismiss()` instead, since that is where an opening ends. The click listener itself calls `dismiss()` straight after marking the entry, though, so the highlight would be wiped at the moment the user should see it while the popup closes. Resetting in `showPop` keeps that feedback. It also covers every way of closing, because it does not matter how the previous opening ended.

Cancelling the dialog needs more care than adding a `removeCallbacks` call on `mPermissionRv`. An attached view posts to the handler of its window, and `dismiss()` detaches the view from that window. When `showPop` runs later, the view is either detached or about to join a new window, so `removeCallbacks` on it would not reach the message still waiting on the old handler. A handler on the main looper that belongs to the popup avoids this. The runnable becomes a property as well, because removal only works with the same instance that was posted.

With a removable callback, the tap path can also be made simpler. Each tap removes any pending call before posting its own, so at most one call is waiting, and it shows the dialog built by the latest tap. Suppose two taps do land, position 1 at 0 ms and position 3 at 100 ms. The present code queues two calls, for 300 ms and 400 ms. Both read the same property, which by then holds the dialog for position 3, and the `isShowing` check is what normally stops the second from acting. The new code leaves a single call at 400 ms for that same dialog. Since each new dialog now has exactly one pending `show()`, I can drop the `isShowing` check.

The selection loop moves into `markSelected`, because both the tap and the reset need it. Its two branches differ only in the boolean they assign, so `entity.isSelected = index == position` says the same thing in one line. The writes of `entity` back into `data[index]` go away, because they store the object that already sits at that index. I keep the single `notifyDataSetChanged`, as the list has only four rows and redrawing them all is cheap.

What a confirmed deletion reports does not change. The confirm listener still passes `data[position].content` to `blockFeedback`, and the reset touches only `isSelected`, never the text or the order of the entries. The dialog is also still built at the moment of the tap. If reopening cancels its display, it simply stays unshown until the next tap replaces the reference.

There is no new ordering constraint in the class itself. The new handler and runnable can sit above the `init` block, as `passwordCheckDialog` already does, but they do not have to, because only a tap or `showPop` uses them, and both come after property initialisers and `init` blocks have run. The signature of `showPop` stays as it is, so the activity needs no change. The comment at the top of the file should mention both the clean start and the cancelled dialog, because its present wording promises the dialog after every tap.

A test should open the popup, tap position 2, call `showPop` again and check that no entry has `isSelected` set. A second test should reopen the popup before the 300 ms have passed, advance the main looper beyond them and check that no confirmation dialog is showing. A third should tap without reopening and check that the dialog still appears after 300 ms, so that the cancellation cannot swallow the normal path.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored popup that lists four reasons for deleting an account, with at most one selected
- * at a time. Tapping a reason marks it selected, builds a CommonInputDialog that asks for the
- * typed confirmation phrase, closes the popup and shows that dialog 300 ms later. When the phrase
+ * at a time. Every opening starts with no reason selected. Tapping a reason marks it selected,
+ * builds a CommonInputDialog that asks for the typed confirmation phrase, closes the popup and
+ * shows that dialog 300 ms later, unless the popup is opened again before then. When the phrase
  * is confirmed, the chosen reason's text is passed to the hosting MyPrivacySettingActivity.
  */
 package com.quaribex.mcatch.widget.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,13 @@
     private var mDeleteAccountAdapter: DeleteAccountAdapter? = null
 
     private var passwordCheckDialog: CommonInputDialog? = null
+
+    // The popup needs its own handler: a callback posted through one of its views goes to the
+    // window's handler and can no longer be removed through that view once dismiss() detaches it.
+    private val mDialogHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property because removeCallbacks needs the same instance that was posted.
+    private val mShowDialogRunnable = Runnable { passwordCheckDialog?.show() }
 
     private val deleteAccountEntitys: MutableList<DeleteAccountEntity> = mutableListOf()
 
@@ -51,19 +61,7 @@
         // Single selection: tapping position 2 sets entries 0, 1 and 3 to false and entry 2 to
         // true, then one notifyDataSetChanged redraws the whole list.
         mDeleteAccountAdapter?.setOnItemClickListener { _, _, position ->
-            mDeleteAccountAdapter?.data?.let {
-                it.forEachIndexed { index, any ->
-                    val entity = any as DeleteAccountEntity
-                    if (index != position) {
-                        entity.isSelected = false
-                        mDeleteAccountAdapter!!.data[index] = entity
-                    } else {
-                        entity.isSelected = true
-                        mDeleteAccountAdapter!!.data[index] = entity
-                    }
-                }
-            }
-            mDeleteAccountAdapter?.notifyDataSetChanged()
+            markSelected(position)
             // A new dialog is built on every tap, replacing the previous reference.
             passwordCheckDialog = CommonInputDialog.Builder(context)
                 .setTitle("Confirm account deletion")
@@ -79,12 +77,9 @@
                 }
                 .build()
             // The dialog appears 300 ms after the tap, after the popup's dismiss below has already
-            // run; the isShowing check skips it if it is already visible.
-            mPermissionRv.postDelayed({
-                if (!passwordCheckDialog!!.isShowing) {
-                    passwordCheckDialog!!.show()
-                }
-            }, 300)
+            // run. Another tap restarts the delay, and reopening the popup cancels it.
+            mDialogHandler.removeCallbacks(mShowDialogRunnable)
+            mDialogHandler.postDelayed(mShowDialogRunnable, 300)
 
             dismiss()
         }
@@ -94,7 +89,22 @@
         mContainerCl.setOnClickListener { dismiss() }
     }
 
+    // Selects the entry at position, clears all the others and redraws the list.
+    // RecyclerView.NO_POSITION matches no entry, so it leaves the whole list unselected.
+    private fun markSelected(position: Int) {
+        mDeleteAccountAdapter?.data?.forEachIndexed { index, entity ->
+            entity.isSelected = index == position
+        }
+        mDeleteAccountAdapter?.notifyDataSetChanged()
+    }
+
     fun showPop(activity: Activity, rootView: View) {
+        // The same popup instance can be opened many times, so drop what the previous opening left
+        // behind: a confirmation dialog that is still waiting to appear and the selected reason.
+        // This is not done on dismiss, because the tapped reason should stay marked while closing.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable)
+        markSelected(RecyclerView.NO_POSITION)
+
         // Passes 0.5f to the base class's background alpha helper, then anchors the popup at the
         // bottom of rootView's window with no offset.
         setBackgroundAlpha(activity, 0.5f)
